Decoding a ContentInfo ignores how long the explicit [0] wrapper says it is. Extra elements inside the wrapper are silently dropped, an empty wrapper makes the decoder take whatever bytes come next as content, and content that runs past its wrapper is accepted. Malformed input therefore yields a value that does not match what was sent. Decoding should fail when a wrapper of definite length is empty (reported as a missing required element) or does not hold exactly one element (an Asn1Exception stating the sizes). Well-formed input and indefinite-length wrappers should decode as they do today.

The decode method matches the [0] tag with matchElemTag and passes intholder, so after the match the holder should carry the wrapper's length. Nothing then looks at it. The next two lines create an Asn1OpenType and let it read one element from wherever the buffer stands, and the code moves straight on to the leftover check for the sequence. The wrapper's length is parsed and forgotten, so the decoder never notices when the wrapper and the element inside it disagree.

Take the bytes 30 0B 06 01 2A A0 06 04 01 AA 02 01 05. The wrapper claims six bytes and holds an octet string of three followed by an integer of three. Under the present lines content receives 04 01 AA, and the integer is treated as leftover of the sequence, which the comment there says is tolerated unless it starts with one of the sequence's own tags. The integer vanishes without a word. Had the second element been an object identifier, the same comment implies a complaint about a repeated or misplaced field, which is the wrong diagnosis for something sitting inside the wrapper.

The empty wrapper is worse. With 30 05 06 01 2A A0 00 followed by 04 01 AA belonging to an enclosing structure, the open type reads on and content becomes 04 01 AA, which lies outside this sequence altogether. That is a realistic position for the type to be in: DVCSTime uses a ContentInfo as one of its choice elements, so bytes from a surrounding message can probably follow it. With the new lines a length of 0 raises Asn1MissingRequiredException before anything is read, the same exception the neighbouring branch uses when the [0] tag is absent. An empty wrapper and an absent one both mean that the required content is not there.

For the other mismatches I compare the number of raw bytes the open type captured with the wrapper length. The comment above the match says the open type takes the inner element together with its own tag, so its value should be the whole encoding and the two numbers must be equal. In the first example that is 3 against 6, and the new code throws an Asn1Exception saying that 3 bytes are left after the content. For A0 02 04 01 AA it is 3 against 2, and the message says the content runs past the wrapper.

I considered a second Asn1BerDecodeContext for the wrapper, asking it whether it has expired, since the sequence is already handled that way. As I understand that question, it tells me whether the end has been reached, and probably gives the same answer when the end has been overshot, so the overrun case would slip through. A plain comparison of sizes covers too short and too long alike, and it can report both figures.

Indefinite length needs care, because cryptographic messages are often written that way. Such a wrapper states no size, and the runtime probably reports it as a negative number, so the helper returns at once for any negative length and those messages go on as before. The marker value still has to be confirmed against the runtime. So does a definite wrapper around an indefinite inner element: the comparison relies on the captured bytes including the end marker, and a test has to settle that.

I also read into a local variable and assign content only after the size check passes. Otherwise a caller that catches the exception could find in content an element that was just rejected. The comment on leftover bytes has to be narrowed as well, since it now speaks only of the sequence itself and not of what sits inside the wrapper.

Tests should pin down the two byte strings above and the overrun, each with its exception type, and check that content does not hold the rejected element afterwards. They should also show that a correct definite wrapper, an indefinite wrapper, and unknown trailing elements placed after the wrapper still decode.

@@ -1,6 +1,8 @@
 /*
  * Decodes and encodes a SEQUENCE of an object identifier followed by an explicit [0] wrapper
- * around content of any type. decode first reads the content as an Asn1OpenType holding raw bytes.
+ * around content of any type. decode first reads the content as an Asn1OpenType holding raw bytes,
+ * and rejects a wrapper of definite length that is empty or whose length differs from the size of
+ * the one element read from it.
  * checkTC(true) then looks the identifier up in
  * _CryptographicMessageSyntaxValues.SupportedContentTypes and, on a match, re-decodes those bytes
  * into a fresh instance of the registered type. encode writes the content, its wrapper, the
@@ -80,6 +82,12 @@
 			}
 	}
 
+	/**
+	 * Reads the identifier and the content, then applies the table constraint. The [0] wrapper
+	 * must hold exactly one element: an empty one is reported as a missing required element, and
+	 * one whose definite length does not fit the element inside as an Asn1Exception. In both
+	 * cases content is not set to the offending element.
+	 */
 	public void decode(Asn1BerDecodeBuffer asn1berdecodebuffer, boolean flag, int i)
 		throws Asn1Exception, IOException
 	{
@@ -96,10 +104,16 @@
 		// the open type then takes the inner element together with its own tag.
 		if(!asn1berdecodecontext.matchElemTag((short)128, (short)32, 0, intholder, true))
 			throw new Asn1MissingRequiredException(asn1berdecodebuffer);
-		content = new Asn1OpenType();
-		content.decode(asn1berdecodebuffer, true, 0);
-		// Leftover bytes are tolerated unless they start with one of this sequence's own tags,
-		// which would mean a field is repeated or out of order.
+		// An empty wrapper has no content; reading on would take the bytes that follow it.
+		if(intholder.value == 0)
+			throw new Asn1MissingRequiredException(asn1berdecodebuffer);
+		Asn1OpenType asn1opentype = new Asn1OpenType();
+		asn1opentype.decode(asn1berdecodebuffer, true, 0);
+		checkContentLength(asn1opentype.value.length, intholder.value);
+		content = asn1opentype;
+		// Leftover bytes of the sequence itself, after the [0] wrapper, are tolerated unless they
+		// start with one of this sequence's own tags, which would mean a field is repeated or out
+		// of order.
 		if(!asn1berdecodecontext.expired())
 		{
 			Asn1Tag asn1tag = asn1berdecodebuffer.peekTag();
@@ -107,6 +121,23 @@
 				throw new Asn1SeqOrderException();
 		}
 		checkTC(true);
+	}
+
+	/**
+	 * Compares the size of the element read as content, its tag and length included, with the
+	 * length given by the [0] wrapper. A negative wrapper length stands for the indefinite form,
+	 * which states no size, so nothing is compared then.
+	 */
+	private static void checkContentLength(int contentlen, int wrapperlen)
+		throws Asn1Exception
+	{
+		if(wrapperlen < 0 || contentlen == wrapperlen)
+			return;
+		if(contentlen > wrapperlen)
+			throw new Asn1Exception("explicit [0] wrapper: content of " + contentlen
+				+ " bytes runs past wrapper length " + wrapperlen);
+		throw new Asn1Exception("explicit [0] wrapper: " + (wrapperlen - contentlen)
+			+ " bytes left after content of " + contentlen + " bytes");
 	}
 
 	public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean flag)
